The hint on the selfie confirmation screen does not reliably point at the accept button. Its triangle always hangs near the card's right edge, wherever the button sits, and its size varies with screen density. The card floats well above the button, is misplaced when the content area does not start at the top of the window, and is drawn in the wrong place before jumping into position. The triangle's tip should sit just above the button, centred on it, on phones and tablets alike, from the moment the hint appears. Existing standalone use of the hint box should keep its placement.

The hint exists to draw attention to the accept button, so its triangle has to point at that button. At present the only thing the hint learns about the button is one vertical value. The button's `onGloballyPositioned` callback also stores the x position in `offsetButton`, but the call to `SelfieConfirmationHintBox` uses only `offsetButton.y` and passes `0.dp` for x.

The vertical value is itself a rough guess. It is the button's window y minus twice the button's height, and the card then lifts itself by `hintBoxSize.height`, so the card's bottom edge lands on the stored point. Take a density of 2 and a button whose top is at 1800 px and whose height is 100 px. The stored value is 1600 px, the card ends there, and the 12 dp triangle ends at 1624 px. That leaves 176 px between the tip and the button, and the distance grows with the button's height.

There is also a mix of coordinate systems. `positionInWindow` measures from the window, while the offset is applied inside the content `Box`. The two agree only if that `Box` starts at the window's top. If it starts 48 px lower, the card's bottom lands at 1648 px in the window instead of 1600 px.

Horizontally, the card is centred and the triangle's tip is fixed 40 px from the right edge of a strip as wide as the card. On a 720 px wide content area at density 2, the 250 dp card spans 110 to 610 px, so the tip is at 570 px. If the accept button spans 420 to 660 px, its centre is at 540 px and the tip misses it by 30 px. On a 1200 px wide area with the button at 780 to 1020 px, the card spans 350 to 850 px and the tip is at 810 px, 90 px left of the button's centre.

The triangle's width is a further problem, because the shape uses raw pixel values of 40 and 80 while the height comes from `12.dp`. At density 2 it is 80 px wide and 24 px high, but at density 3 it is still 80 px wide and now 36 px high. I want both dimensions in dp. A width of 40 dp gives exactly the present 80 px at density 2, so that look becomes the reference for every density.

Finally, placement takes several frames. `hintBoxSize` and `offsetButton` both start at zero and are filled in by callbacks during layout, so the first frame draws the card at the top of the content area and the next recomposition moves it. Adjusting the constants would not cure that, because the hint depends on its own measured size being fed back through state.

I therefore let the hint measure and place its two parts in one custom `Layout`. It measures the card and the triangle, knows both sizes straight away and places them in the same pass, so no size state is needed. A popup would be another route, but it brings its own window and dismissal behaviour, which this passive hint does not need. Keeping the `Column` with a better offset would leave the jump in place.

The screen stores two facts in window coordinates: the origin of the content `Box` and the full bounds of the accept button. Subtracting the origin gives bounds relative to the `Box`, which is where the hint is laid out. I prefer computing the difference during composition to converting inside the button's callback, because then the order in which the two callbacks fire does not matter. The bounds stay null until the button is first placed, and the hint is composed only once they exist. It appears a frame after the rest, but already in its final place. If the screen starts in the processing state with the hint requested, no hint is drawn until the button appears. The last bounds survive while the spinner replaces the buttons, as the stored offset does today.

Inside the layout, the triangle's left edge is the anchor's centre minus half the triangle's width, limited to the available width. The card stays centred as long as the triangle still lies fully beneath it, and otherwise shifts by the smallest amount that restores this. In the 720 px example the triangle starts at 500 px, the card may start anywhere from 80 to 500 px, so it stays at 110 px and the tip is at 540 px. In the 1200 px example the triangle starts at 860 px and the card moves from 350 to 440 px, ending at 940 px, with the tip on the button's centre at 900 px.

Those two limits also keep the card inside the content area. The triangle never leaves the width, so a card moved just far enough to cover it cannot leave the width either. The ranges cannot be inverted, because both parts are measured with the same maximum width and the card asks for 250 dp against the triangle's 40 dp. Vertically, the tip sits `MaterialTheme.sizing.small` above the button. If that were 8 dp, the tip in the first example would end at 1784 px, with the card's bottom at 1760 px, and a content area starting 48 px lower would give the same window positions. I place with `place` rather than the mirrored variant, since the anchor's x values are already physical coordinates in a right-to-left layout.

`SelfieConfirmationHintBox` is public, so it has to remain usable without an anchor. In that case I keep the present arrangement: the card is centred, ends at the top edge of the hint's own layout, and the triangle hangs under its right end. The only difference there is the density-independent triangle width. The new optional parameter goes before `onActionButtonClick`, so named arguments and a trailing lambda continue to work. A call that passes the callback as the second positional argument would need its name, and I still have to check that none exists.

One limit stays. With very large text on a very short screen the card can grow past the top of the content area, as it can now. Making it scroll would require a bounded height, which a standalone use may not provide, and pushing it down would cover the button. I leave that alone because the aim here is where the hint points.

A test should compose the hint box with fixed anchor bounds in a container of known size. It can find the card through its title text and check that it stays centred for an anchor near the middle, shifts for one far to the right, and ends above the anchor. Since the triangle has no semantics, its tip needs a screenshot comparison or a test tag. A further case should offset the whole screen within its window and check that the hint keeps its distance from the button. An anchorless case should pin the card's bottom to the top of the hint's layout.

@@ -4,7 +4,7 @@
  * one-shot events to navigation and passes callbacks into the stateless overload. The stateless
  * overload decodes the image named in the state from the selfie temp directory and lays out the
  * screen. When the state asks for it, a hint card with a small triangle floats above the accept
- * button, placed from the button's measured window position and the card's own measured height.
+ * button, its tip centred on the button's measured bounds.
  */
 package com.welvovia.claire.feature.measurement.selfie
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,19 +42,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.welvovia.claire.core.android.extensions.selfieTempDir
 import com.welvovia.claire.core.views.AppBar
 import com.welvovia.claire.core.views.ButtonWidth
@@ -65,7 +65,6 @@
 import com.welvovia.claire.core.views.PrimaryButton
 import com.welvovia.claire.core.views.SecondaryButton
 import com.welvovia.claire.core.views.collectAsStateWithLifecycle
-import com.welvovia.claire.core.views.pxToDp
 import com.welvovia.claire.core.views.theme.color_background_color
 import com.welvovia.claire.core.views.theme.color_darkish_blue
 import com.welvovia.claire.core.views.theme.sizing
@@ -156,11 +155,12 @@
         }
     }
 
-    // Position used to anchor the hint box; it stays at zero until the accept button is placed,
-    // and keeps its last value while the spinner replaces the buttons.
-    var offsetButton by remember {
-        mutableStateOf(Offset.Zero)
-    }
+    // Window position of the content box. The hint is laid out inside that box, so the button's
+    // window bounds are made relative to it before they serve as an anchor.
+    var contentOrigin by remember { mutableStateOf(Offset.Zero) }
+    // Window bounds of the accept button; null until the button is placed for the first time, and
+    // kept at the last value while the spinner replaces the buttons.
+    var acceptButtonBounds: Rect? by remember { mutableStateOf(null) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -173,7 +173,13 @@
         containerColor = color_background_color,
     ) { paddingValues ->
 
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned { layoutCoordinates ->
+                    contentOrigin = layoutCoordinates.positionInWindow()
+                },
+        ) {
             Column(
                 modifier = Modifier.padding(paddingValues),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.medium),
@@ -229,13 +235,12 @@
                             onClick = { onSelfieDeclined(context) },
                         )
 
-                        // Each layout pass stores the button's window y minus twice its height;
-                        // for a button at y 1800 px that is 100 px tall, this stores 1600 px.
+                        // The button's place in the window is the anchor of the hint box below.
                         PrimaryButton(
                             modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                                offsetButton = Offset(
-                                    x = layoutCoordinates.positionInWindow().x,
-                                    y = layoutCoordinates.positionInWindow().y - (layoutCoordinates.size.height * 2)
+                                acceptButtonBounds = Rect(
+                                    offset = layoutCoordinates.positionInWindow(),
+                                    size = layoutCoordinates.size.toSize(),
                                 )
                             },
                             text = stringResource(id = R.string.accept_button_text),
@@ -245,10 +250,12 @@
                     }
                 }
             }
-            // The hint is pushed down by the stored pixel value converted to dp, then lifts itself
-            // by its own card height, so the card's bottom edge sits near the stored point.
+            // The hint waits for the first measured button bounds, so it is never drawn in a
+            // provisional place.
             if (viewState.shouldPresentHintBox) {
-                SelfieConfirmationHintBox(Modifier.offset(x = 0.dp, y = offsetButton.y.toInt().pxToDp()))
+                acceptButtonBounds?.let { bounds ->
+                    SelfieConfirmationHintBox(anchorBounds = bounds.translate(-contentOrigin))
+                }
             }
         }
     }
@@ -256,46 +263,31 @@
 
 /**
  * Hint card with a downward triangle beneath it; the OK button appears only when a callback is
- * given.
+ * given. With anchorBounds, in pixels relative to the parent, the tip of the triangle sits just
+ * above the anchor's top edge at its horizontal centre. Without them the card is centred, ends at
+ * the top of this layout, and the triangle hangs under the card's right end.
  */
 @Composable
 fun SelfieConfirmationHintBox(
     modifier: Modifier = Modifier,
+    anchorBounds: Rect? = null,
     onActionButtonClick: (() -> Unit)? = null,
 ) {
-    // Card size measured after layout; it is zero on the first frame, so the upward shift takes
-    // effect only on the recomposition that follows the measurement.
-    var hintBoxSize by remember { mutableStateOf(IntSize.Zero) }
+    val hintWidth = 250.dp
     // size des dreiecks
-    val triangleWidth = 250.dp
-    // triangleWidth is also used as the card width, so the card and the triangle strip line up
-    // edge to edge.
+    val triangleWidth = 40.dp
     val triangleHeight = 12.dp
-    // Path coordinates are pixels, unlike the dp sizes: a 250 by 12 dp strip at density 2 is 500
-    // by 24 px, so the path runs 500,0 to 460,24 to 420,0, an 80 px point hanging under the card's
-    // right edge.
+    val anchorGap = MaterialTheme.sizing.small
     val shape = GenericShape { size, _ ->
         moveTo(size.width, 0f) // obere rechte ecke
-        lineTo(size.width - 40f, size.height) // untere spitze
-        lineTo(size.width - 80f, 0f) // obere linke ecke
-    }
-
-    // The negative offset equals the measured card height only; the triangle strip below is not
-    // part of hintBoxSize. An offset moves the drawn content without changing measurement, so it
-    // cannot feed back into the size.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .offset(x = 0.dp, y = (hintBoxSize.height * -1).pxToDp()),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.none),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // onSizeChanged writes hintBoxSize, which the enclosing Column reads to lift itself; a
-        // change in text length therefore moves the whole hint.
+        lineTo(size.width / 2f, size.height) // untere spitze
+        lineTo(0f, 0f) // obere linke ecke
+    }
+
+    // The Layout below relies on exactly two children in this order: the card, then the triangle.
+    val hintContent: @Composable () -> Unit = {
         Card(
-            modifier = Modifier
-                .width(triangleWidth)
-                .onSizeChanged { size -> hintBoxSize = size },
+            modifier = Modifier.width(hintWidth),
             shape = RoundedCornerShape(MaterialTheme.sizing.none),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = MaterialTheme.sizing.elevation),
@@ -327,14 +319,48 @@
             }
         }
 
-        // Painted white like the card and clipped to the triangle shape; zero spacing keeps it
-        // flush against the card's bottom.
+        // Painted white like the card and clipped to the triangle shape.
         Box(
             modifier = Modifier
                 .size(triangleWidth, triangleHeight)
                 .clip(shape)
                 .background(Color.White)
         )
+    }
+
+    // Both parts are measured and placed in the same pass, so a change in text length never shows
+    // the hint in an outdated place.
+    Layout(
+        content = hintContent,
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (card, triangle) = measurables.map { it.measure(looseConstraints) }
+        val width = card.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        val centeredX = (width - card.width) / 2
+        val triangleX = if (anchorBounds != null) {
+            (anchorBounds.center.x - triangle.width / 2f).toInt().coerceIn(0, width - triangle.width)
+        } else {
+            centeredX + card.width - triangle.width
+        }
+        // The card leaves the centre only as far as needed to keep the triangle fully beneath it.
+        val cardX = centeredX.coerceIn(triangleX + triangle.width - card.width, triangleX)
+
+        val tipY = if (anchorBounds != null) {
+            anchorBounds.top.toInt() - anchorGap.roundToPx()
+        } else {
+            triangle.height
+        }
+        val triangleY = tipY - triangle.height
+        val height = maxOf(tipY, card.height + triangle.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The anchor is in physical coordinates, so nothing is mirrored for right-to-left layouts.
+        layout(width, height) {
+            card.place(cardX, triangleY - card.height)
+            triangle.place(triangleX, triangleY)
+        }
     }
 }
 
